Changing a number field's pattern or unit after the parser is constructed only half takes effect. After `changePattern`, the maximum length and decimal check follow the new pattern, but formatted output, digit limits and minus handling still follow the old one. After `setUnit`, the euro rules for grouping and fixed decimals are not applied. Both calls should take full effect, so that a field never shows or cuts numbers by a pattern it no longer has. A pattern passed to `changePattern` is used as given, whatever the unit. Zero must be recognised for any number of decimals.

The constructor of `NumberEditControlTextParser` turns the appearance model's pattern, unit and decimal flag into several separate fields: two pattern strings, a `DecimalFormat` and two place counts. They all describe the same pattern, but only the `init` block sets all of them. `changePattern` assigns just the two strings, and its own comment says that the format and the counts keep their constructor values. That is the cause of the problem: one concept is spread over fields that can drift apart.

A concrete case is a parser with no model and a call to `changePattern("##0")`. Today `getMaxLength` returns 3, because it reads the new display string. The typed text "12345" is still measured against the seven integer places of the default pattern, so it passes whole and is shown as "12.345,00". That is nine characters in a field that claims to hold three. With the new pattern fully applied, the text is cut to "123" and shown as "123".

The reverse case loses data. After `changePattern("#,##0.000")`, the caller expects three decimals, but the decimal count is still 2. The typed text "12,3456" is therefore cut to "12,34" and displayed as "12,34". Once the count and the formatter follow the new pattern, the same input gives "12,345".

`setUnit` has a related gap. The constructor uses the unit to choose the display pattern: for "€" it keeps grouping commas and turns "#.##" into "0.00", and for any other unit it strips the commas. When the unit arrives later through `setUnit`, that choice is never repeated. A model with the pattern "#,###.##" and no unit has "####.##" as its display pattern, so after `setUnit("€")` the number 1234.5 appears as "1234,5 €". If the model's pattern is evaluated again for the new unit, the result is "1.234,50 €", just as it would be had the model carried the unit from the start.

I want to group the derived values in one small private class, `NumberPattern`, which is built from a raw pattern and a display pattern. It holds the place counts, the formatter and the text for zero, all as read-only values computed at construction. Changing a pattern then means replacing one object, and no member can be forgotten. The smaller alternative is to assign the missing fields inside `changePattern`, but that keeps the same trap for the next derived value, and `setUnit` would need a second copy of the logic.

The constructor's rules move into `createModelPattern`, which both the initial property value and `setUnit` use. The rules themselves stay the same. Without a model pattern, the grouped default is used for every unit. For euros, `displayPatternForTotal` wins if it is given, and the optional decimals become fixed. For other units the grouping commas go. `allowDecimalPlace` still appends ".##" when there is no decimal part. I keep creating the formatter with `DecimalFormat()`, German symbols and `applyPattern`, so that it behaves as before. The maximum of zero fraction digits set beforehand can go, because `applyPattern` overwrites it, and the integer-only flag matters only for parsing, while this formatter is only used to format.

The order of the two calls needs a decision. `RefundView` calls `changePattern("#,###,##0.00")` first and `setUnit("€")` afterwards. If `setUnit` always went back to the model, it would throw away the pattern that was just chosen. I therefore remember in `isPatternReplaced` that a pattern was passed explicitly, and `setUnit` then changes only the unit. The refund pattern is identical to the default one, so if that parser has no model pattern, as is probably the case, 1234.5 still becomes "1.234,50 €".

I also considered running a pattern from `changePattern` through the same unit rules as a model pattern. That would strip the grouping commas whenever the current unit is not "€", although the caller has written them deliberately, and it would shorten the length that `getMaxLength` reports for such a pattern today. Using the pattern as passed is easier to predict. The one exception is the minus, which is taken out of the display pattern, as the constructor already does.

The minus has to follow the change as well. `hasMinus` currently reads the model, so `changePattern("-#,##0.00")` on a parser without a model would still refuse negative input, while the "-" left in the display string would even be counted as an integer place. With the raw pattern stored beside the display pattern, `hasMinus` and the check in `formatDisplayToTyping` both look at the pattern in force. `getMaxLength` then counts one slot for the minus plus the stripped display length, which is 1 + 8 for that pattern without a unit.

Zero needs attention once other patterns really reach the formatter. `formatDisplayToTyping` recognises only "0" and "0,00" as an empty value, and `getFormattedWithUnit` hides the minus only for three fixed texts. With the pattern "#,##0.0", zero is shown as "0,0", which neither check knows, and -0.04 would appear as "-0,0". Model patterns with one decimal already have this weakness today. I compare with the text that the current pattern itself produces for zero, so these two cases become an empty string and "0,0".

In `formatDisplayToTyping` the two literals stay next to the pattern's own zero, because callers may pass "0" or "0,00" regardless of the pattern. The "." characters are removed from the zero text before the comparison, since the input has already lost them at that point. In `getFormattedWithUnit` the literals can go, because a negative number that rounds to zero is printed as "-" followed by exactly the pattern's zero. The variant "-0.00" cannot come from a formatter with German symbols anyway.

One effect of `changePattern` is new for callers. Since the pattern now reaches `applyPattern`, a malformed pattern raises `IllegalArgumentException`, just as a malformed model pattern does in the constructor. I build the new `NumberPattern` before I assign anything, so a failed call leaves the previous pattern and the `isPatternReplaced` flag untouched. I prefer this to swallowing the error, because a silent fallback would again leave a field that formats by a pattern nobody asked for.

Callers that set only a unit on a parser without a model, which is probably what `DialogOverviewHeaderView` does, get the same default pattern as before, because `createModelPattern` returns it for every unit when no pattern exists. The visible difference is limited to models whose pattern was chosen for one kind of unit and which then receive the other kind. Switching such a model from "€" to another unit also drops the grouping commas, which matches what the constructor does for that unit.

Tests should cover both directions of `changePattern`, with "12345" under "##0" and "12,3456" under "#,##0.000", and check that display, typing and `getMaxLength` agree. They should also pin the model pattern "#,###.##" followed by `setUnit("€")`, and `changePattern` followed by `setUnit` with the passed pattern surviving. A minus pattern, a one-decimal zero with and without sign, and a malformed pattern that leaves the old state usable complete the set. A parser constructed with a unit and never changed afterwards should give the same results as today, apart from the wider zero recognition.

@@ -4,7 +4,9 @@
  * Double sent to the server. The constructor builds a display pattern from the appearance model's
  * pattern, unit and decimal flag. It derives a typing pattern from that and counts the typing
  * pattern's integer and decimal places. Typed and displayed strings pass through cleanTypingText,
- * which cuts them to those counts. Text containing the unit is treated as already displayed.
+ * which cuts them to those counts. setUnit builds the model's pattern anew for the new unit, and
+ * changePattern replaces it; formatting and counts then follow the new pattern. Text containing
+ * the unit is treated as already displayed.
  */
 package de.priraria.steuerphone2020.feature.dialog_input.viewmodel.control
 
@@ -28,69 +30,87 @@
      * dropped before parsing.
      */
     private val allowedChars: List<Char> = listOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '.', ',', '-')
-    private val decimalFormatDisplay: DecimalFormat = DecimalFormat()
-    private var patternFormattedDisplay: String = defaultPattern
-    private var patternFormattedTyping: String = defaultPattern
-    private var unit: String? = null
-    private var integerPlaceCount: Int = 0
-    private var decimalPlaceCount: Int = 0
-
-    init {
-        unit = appearanceModel?.patternModel?.unit
+    private var unit: String? = appearanceModel?.patternModel?.unit
+
+    /**
+     * True once changePattern was called; from then on the unit has no influence on the pattern.
+     */
+    private var isPatternReplaced: Boolean = false
+    private var numberPattern: NumberPattern = createModelPattern()
+
+    /**
+     * Everything that follows from one pattern, so that a new pattern always replaces all of it.
+     * rawPattern may contain '-' and is null when the model gives no pattern; display is the
+     * DecimalFormat pattern without '-'.
+     */
+    private class NumberPattern(val rawPattern: String?, val display: String) {
+        val integerPlaceCount: Int
+        val decimalPlaceCount: Int
+
         // German symbols make ',' the decimal separator and '.' the grouping separator in
         // formatted output, matching the typed form.
-        decimalFormatDisplay.decimalFormatSymbols = DecimalFormatSymbols(Locale.GERMANY)
-        decimalFormatDisplay.maximumFractionDigits = 0
-        decimalFormatDisplay.isParseIntegerOnly = true
-
-        val safePattern = appearanceModel?.patternModel?.pattern
-
-        safePattern?.let {
-            patternFormattedDisplay = it.replace("-", "")
+        private val decimalFormat: DecimalFormat = DecimalFormat().apply {
+            decimalFormatSymbols = DecimalFormatSymbols(Locale.GERMANY)
+            applyPattern(display)
+        }
+
+        /**
+         * Zero as this pattern shows it, without unit: "0,00" for "##0.00", "0" for "##0.##".
+         */
+        val zeroDisplay: String = decimalFormat.format(0.0)
+
+        init {
+            // Example: display "##0.00" gives typing "##0,00", counted below as 3 integer and 2
+            // decimal places; the default pattern gives "######0,00", so 7 and 2.
+            val typingPattern = display.replace(",", "").replace(".", ",")
+            val numberParts = typingPattern.split(',')
+            integerPlaceCount = numberParts[0].length
+            decimalPlaceCount = if (numberParts.size > 1) {
+                numberParts[1].length
+            } else {
+                0
+            }
+        }
+
+        fun format(number: Double): String {
+            return decimalFormat.format(number)
+        }
+    }
+
+    /**
+     * Builds the pattern from the appearance model and the current unit.
+     */
+    private fun createModelPattern(): NumberPattern {
+        val rawPattern = appearanceModel?.patternModel?.pattern
+        var displayPattern = when {
+            // with no pattern the grouped default stays, whatever the unit is
+            rawPattern == null -> defaultPattern
             // For euro amounts, displayPatternForTotal wins when given, and optional "#.##"
             // decimals become fixed "0.00": "####.##" turns into "###0.00", so 5 shows as "5,00".
-            if (unit == "€") {
-                val displayPattern = appearanceModel?.patternModel?.displayPatternForTotal
-                patternFormattedDisplay = if (displayPattern != null) {
-                    displayPattern.replace("#.##", "0.00")
-                    .replace("-", "")
-                } else {
-                    patternFormattedDisplay.replace("#.##", "0.00")
-                }
-            }
-        } ?: run {
-            decimalFormatDisplay.isGroupingUsed = true
-        }
-
-        // Non-euro patterns lose their grouping commas, e.g. "#,##0.00" becomes "##0.00"; with no
-        // pattern the grouped default stays.
-        if (safePattern != null && unit != "€") {
-            patternFormattedDisplay = patternFormattedDisplay.replace(",", "")
-        }
-        if (appearanceModel?.allowDecimalPlace == true && !patternFormattedDisplay.contains(".")) {
-            patternFormattedDisplay += ".##"
-        }
-        // Example: display "##0.00" gives typing "##0,00", counted below as 3 integer and 2
-        // decimal places; the default pattern gives "######0,00", so 7 and 2.
-        patternFormattedTyping = patternFormattedDisplay.replace(",", "").replace(".", ",")
-        decimalFormatDisplay.applyPattern(patternFormattedDisplay)
-
-        // Count the integer and decimal places of the typing pattern
-        val numberParts = patternFormattedTyping.split(',')
-        integerPlaceCount = numberParts[0].length
-        decimalPlaceCount = if (numberParts.size > 1) {
-            numberParts[1].length
-        } else {
-            0
-        }
-    }
-
-    /**
-     * Affects suffixing, getMaxLength and isEuroDisplay; the constructor's euro-specific pattern
-     * choice is not recomputed.
+            unit == "€" -> (appearanceModel?.patternModel?.displayPatternForTotal ?: rawPattern)
+                .replace("-", "")
+                .replace("#.##", "0.00")
+            // Non-euro patterns lose their grouping commas, e.g. "#,##0.00" becomes "##0.00".
+            else -> rawPattern
+                .replace("-", "")
+                .replace(",", "")
+        }
+        if (appearanceModel?.allowDecimalPlace == true && !displayPattern.contains(".")) {
+            displayPattern += ".##"
+        }
+        return NumberPattern(rawPattern, displayPattern)
+    }
+
+    /**
+     * Affects suffixing, getMaxLength and isEuroDisplay. The model's pattern is built anew, because
+     * grouping and fixed decimals depend on the unit; a pattern given to changePattern stays as
+     * it is.
      */
     fun setUnit(unit: String) {
         this.unit = unit
+        if (!isPatternReplaced) {
+            numberPattern = createModelPattern()
+        }
     }
 
     /**
@@ -98,16 +118,18 @@
      * plus unit and space: "##0.00" with unit "km" gives 6 + 3 = 9.
      */
     fun getMaxLength(): Int {
-        return (if (hasMinus()) 1 else 0) + patternFormattedDisplay.length + getUnitLengthWithSpace()
-    }
-
-    /**
-     * Only the two pattern strings change; decimalFormatDisplay and the place counts keep their
-     * constructor values, while hasDecimal and getMaxLength follow the new display pattern.
+        return (if (hasMinus()) 1 else 0) + numberPattern.display.length + getUnitLengthWithSpace()
+    }
+
+    /**
+     * The new pattern replaces the model's pattern for formatting, place counts, length and minus
+     * sign. It is used as passed, so its grouping commas stay for every unit; a '-' in it allows
+     * negative input. A malformed pattern raises IllegalArgumentException and leaves the current
+     * pattern in place.
      */
     fun changePattern(newPattern: String) {
-        patternFormattedDisplay = newPattern
-        patternFormattedTyping = newPattern.replace(",", "").replace(".", ",")
+        numberPattern = NumberPattern(newPattern, newPattern.replace("-", ""))
+        isPatternReplaced = true
     }
 
     /**
@@ -141,12 +163,12 @@
         } catch (ex: NumberFormatException) {
             Timber.e(ex)
         }
-        val formattedZeroDisplay = decimalFormatDisplay.format(numberZero)
+        val formattedZeroDisplay = numberPattern.format(numberZero)
         return getFormattedWithUnit(formattedZeroDisplay)
     }
 
     fun formatTypingToDisplay(text: Double) : String {
-        val formattedZeroDisplay = decimalFormatDisplay.format(text)
+        val formattedZeroDisplay = numberPattern.format(text)
         return getFormattedWithUnit(formattedZeroDisplay)
     }
 
@@ -161,7 +183,8 @@
 
     /**
      * Drops unit and spaces, removes '-' when the raw pattern does not start with '-', and removes
-     * '.' grouping separators; a zero display "0" or "0,00" becomes an empty string.
+     * '.' grouping separators; "0", "0,00" and the zero of the current pattern, such as "0,0",
+     * become an empty string.
      */
     fun formatDisplayToTyping(text: String?): String {
         if (text == null) return ""
@@ -172,7 +195,7 @@
             }
         }
         var patternPrivateBusiness = sb.toString()
-        val safePattern = appearanceModel?.patternModel?.pattern
+        val safePattern = numberPattern.rawPattern
         if (safePattern != null) {
             if (!safePattern.startsWith("-")) {
                 patternPrivateBusiness = patternPrivateBusiness.replace("-", "")
@@ -182,7 +205,9 @@
         patternPrivateBusiness = patternPrivateBusiness
             .replace(".", "")
             .replace("+", "")
-        return if (patternPrivateBusiness == "0" || patternPrivateBusiness == "0,00")
+        // the grouping separators are already gone from the text, so they must go from the zero too
+        val zeroTyping = numberPattern.zeroDisplay.replace(".", "")
+        return if (patternPrivateBusiness == "0" || patternPrivateBusiness == "0,00" || patternPrivateBusiness == zeroTyping)
             ""
         else cleanTypingText(patternPrivateBusiness)
     }
@@ -190,25 +215,25 @@
 
     fun formatServerToDisplay(text: String?): String {
         return if (text.isNullOrEmpty()) {
-            getFormattedWithUnit(decimalFormatDisplay.format(0.0))
+            getFormattedWithUnit(numberPattern.zeroDisplay)
         } else {
             try {
-                getFormattedWithUnit(decimalFormatDisplay.format(text.toDouble()))
+                getFormattedWithUnit(numberPattern.format(text.toDouble()))
             } catch (e: Exception) {
-                getFormattedWithUnit(decimalFormatDisplay.format(0.0))
-            }
-        }
-    }
-
-    /**
-     * Reads the raw model pattern because the constructor strips '-' from the display pattern.
+                getFormattedWithUnit(numberPattern.zeroDisplay)
+            }
+        }
+    }
+
+    /**
+     * Reads the raw pattern because '-' is stripped from the display pattern.
      */
     fun hasMinus(): Boolean {
-        return appearanceModel?.patternModel?.pattern?.contains("-") ?: false
+        return numberPattern.rawPattern?.contains("-") ?: false
     }
 
     fun hasDecimal(): Boolean {
-        return patternFormattedDisplay.contains(".")
+        return numberPattern.display.contains(".")
     }
 
     /**
@@ -226,9 +251,9 @@
         }
         val textClean = sb.toString()
         val integerPlaceCountOrMinus = if (textClean.contains('-')) {
-            integerPlaceCount + 1
+            numberPattern.integerPlaceCount + 1
         } else {
-            integerPlaceCount
+            numberPattern.integerPlaceCount
         }
 
         // without decimal places in the pattern no comma is taken over
@@ -261,7 +286,7 @@
                 }
                 if (count < maxNumberCounter && decimalCounter == 0) {
                     localBuilder.append(localChar)
-                } else if (decimalCounter in 1..decimalPlaceCount) {
+                } else if (decimalCounter in 1..numberPattern.decimalPlaceCount) {
                     localBuilder.append(localChar)
                 }
             }
@@ -280,7 +305,7 @@
 
     private fun getFormattedWithUnit(text: String): String {
         var result = text
-        if (text == "-0" || text == "-0.00" || text == "-0,00") {
+        if (text == "-" + numberPattern.zeroDisplay) {
             // show zero without a minus sign
             result = text.replace("-", "")
         }
